On the live application form, tapping the duration or price label only moves forward, so someone who taps past the option they want must go round the whole list. Let a long press on either label go back one option, while a normal tap still moves forward.

The duration and price labels each have only a click listener, and the class comment states that a tap moves to the next option. Overshooting by one therefore costs a full lap. With five prices, someone at index 2 who taps once too often lands on 3 and needs four more taps to return to 2. The chosen option's value is what gets posted, so picking the right one should be easy.

A long press suits the form as it stands: the labels are already the controls, and the opposite gesture on the same label needs no layout change. A separate pair of back buttons or a picker dialog would be clearer at first sight, but either is much more than this needs. One shared listener can serve both labels by checking which view was pressed. It lives in onSetListener, next to the click listeners, and redraws through showOptions.

The step back must not go negative, because Java's remainder keeps the sign: (0 - 1) % 3 is -1, which would be a bad list index. Adding the size minus one before taking the remainder avoids that. With three options, index 0 gives (0 + 3 - 1) % 3 = 2, the last option, and index 2 gives 4 % 3 = 1. A single option stays at 0. Before loading finishes baseInfo is null, and a missing or empty list has nothing to step through, so in those cases the index stays put.

The handler always returns true. At present a label held and released simply counts as a tap, so with three options a hold at index 1 goes to 2; afterwards it goes to 0. If the handler returned false, the release would also fire the click and undo the step. A test should pin down the wrap from the first option to the last, that one label leaves the other's index alone, and that a long press before loading does nothing. The class comment also needs to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Form for applying to host a live session. onInitData loads the page options (durations, prices,
  * user intro) and, when editing, the existing live data. fillForm fills the fields and picks the
- * option indices, and tapping the duration or price label moves to the next option. submit checks
+ * option indices, and tapping the duration or price label moves to the next option, while a long
+ * press moves back to the previous one. submit checks
  * the title and start time, posts the form with the chosen option values, and on success
  * broadcasts SUBMIT and closes the page. baseInfo stays null until loading succeeds, and until
  * then submit and option cycling do nothing.
@@ -163,6 +164,24 @@
         tvTimeLength.setOnClickListener(this);
         tvPrice.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // 长按换回上一个选项
+        View.OnLongClickListener previousOption = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so that releasing the label does not also count as a tap.
+                if (baseInfo == null) return true;
+                // Adding size - 1 steps back without going negative: index 0 wraps to the last.
+                if (v == tvTimeLength && baseInfo.time_length != null && baseInfo.time_length.size() > 0) {
+                    timeLengthIndex = (timeLengthIndex + baseInfo.time_length.size() - 1) % baseInfo.time_length.size();
+                } else if (v == tvPrice && baseInfo.price != null && baseInfo.price.size() > 0) {
+                    priceIndex = (priceIndex + baseInfo.price.size() - 1) % baseInfo.price.size();
+                }
+                showOptions();
+                return true;
+            }
+        };
+        tvTimeLength.setOnLongClickListener(previousOption);
+        tvPrice.setOnLongClickListener(previousOption);
     }
 
     @Override
